The semantic check of a MIB module accepts parent and enterprise references that can never be linked into the object tree. A parent or enterprise may name a local definition that is not a tree node, such as a textual convention. Local attributes may also name each other, or themselves, as parent, so none of them leads up to a root. Such modules pass the check and only break once they are being linked or used. The check should reject them with a SemanticMIBException naming the offending definitions. Well-formed modules must keep loading as they do today.

The semantic check is the place where a module is supposed to be found sound before it is linked into a Mib. For a trap's enterprise and for an attribute's parent it asks one question of the local table: does containsAttribute say the name is there? If it does, the reference counts as good and nothing further is asked. That question is weaker than what linking needs, and two kinds of broken module slip through the gap.

The first kind is a reference to the wrong sort of definition. The local table does not hold only tree nodes. The syntax check at the end of the same method looks textual convention names up in it through getAttribute, so names of types live beside names of nodes. A parent that names such a type is present in the table and is accepted, although nothing can hang below it.

The second kind is a ring. Each attribute's parent is checked alone, so two attributes naming each other both pass, and so does an attribute that names itself. Every single reference resolves, yet no sequence of them arrives at an imported name or a root node. The members have no position in the tree at all.

What happens afterwards follows from performAssignment. It finds the parent locally first, then calls setParent on the child and addEntry on the parent. With a type as parent, the lookup probably ends in a ClassCastException partway through, after some attributes have already been linked. With a ring, the linking itself succeeds and leaves nodes that are each other's ancestors, and anything that later climbs towards the root, such as working out an object id, probably never finishes. Both are much harder to trace back to the module text than a SemanticMIBException.

Take a module DEMO-MIB with a textual convention DemoStatus and an attribute demoLeaf whose parent name is DemoStatus. Today containsAttribute("DemoStatus") is true, the negated condition is false, and the whole parent branch is skipped without complaint. With the new check, getLocalNode fetches the definition, sees that it is not a MibAttribute and throws, with a message saying that Parent <DemoStatus> is locally defined but is not a node of the object tree.

For the ring, let demoEntry have the parent demoTable and demoTable the parent demoEntry, with demoState below demoEntry. Today all three parents are found locally and the check passes. Under the new walk, starting at demoState gives the path demoState, demoEntry, demoTable, and the next step is demoEntry again, which sits at index 1. The message then ends in "demoEntry -> demoTable -> demoEntry". demoState is left out because it is a victim of the ring and not part of it.

I put the test for the kind of definition into one helper that returns the local node, returns null if the name is not local, and throws if the local definition is something else. The enterprise and parent conditions then only swap containsAttribute for a null comparison, and their existing import and root node handling stays as it is. Narrowing containsAttribute itself would be shorter, but it is public, Mib asks it about attributes too, and imported type names must still be found that way.

A local definition of the wrong kind is an error even if the same name also happens to be imported. Falling through to the import would be more lenient, but linking looks locally first, so the check would approve a reference that linking then resolves differently. The check has to follow the same precedence or it promises something it cannot keep.

The ring test needs more than one attribute at a time, so it does not fit into the main loop. I make it a separate pass at the very end, after the syntax names have been confirmed. That keeps the undefined syntax error ahead of it for a module that suffers from both. The imports are already pruned by then, which does no harm, since the walk reads only parent names and the local table, and a syntax failure today leaves the table in the same pruned state.

The walk stops when a name is no longer local, which covers imported parents and root nodes alike, and it stops at an attribute with no parent name. That last case matters for traps, because a trap may lack a parent and be attached to its enterprise alone. A trap that does have a parent name is followed like any other attribute, since performAssignment would use that parent. If such a parent is neither local nor imported, the walk simply ends there, so I add no new complaint about it.

Names whose chain is known to end go into a set, and later walks stop as soon as they meet one. Most attributes in a module share the upper part of their chain, so each name is followed only about once. The path itself is a plain list, because I need the order to print the loop and chains in real modules are short enough for indexOf.

I could instead catch the trouble in performAssignment, but by that time the owner is set and links may be half made, and undoing them is much more work than refusing the module up front. I only note in its comment that it relies on the semantic check. Index names stay outside this change, as performAssignment makes no link from them. A ring that spans two modules is also not covered; such a pair probably cannot load anyway, since each would need the other to be present first, but that has to be checked in the loader.

The visible effect is that some modules now fail earlier and with a different exception type. A module that is checked but never linked will also be refused where it used to pass, and so will a trap whose enterprise is a type even if the trap has its own parent name. I consider that right, because none of these describes a valid tree. MIBLoader already calls this method, and its handling of SemanticMIBException should serve the new cases too, which is worth confirming.

Tests should pin down a parent naming a local type, an enterprise naming a local type, an attribute that is its own parent, and a ring of two with a third attribute below it, asserting that only the ring members are named. Because the table is a Hashtable, the loop may be printed starting from either member, so an assertion must accept both rotations. On the accepting side, a chain ending in an import, one ending in iso and a trap without a parent name should all still pass.

@@ -3,7 +3,8 @@
  * table mapping each imported name to its source module. Each reference from a trap's enterprise,
  * an attribute's parent or an ObjectType index is resolved locally first, then through the import
  * table, and SMI root nodes are accepted without either. The semantic check validates those
- * references, prunes unreferenced and built-in imports, and confirms syntax names resolve. canLoad
+ * references, prunes unreferenced and built-in imports, confirms syntax names resolve and makes
+ * sure that no chain of local parents runs in a loop. canLoad
  * confirms the imports exist in a given Mib. performAssignment records that Mib as owner and links
  * children to parents; checkRowStatusEntries relies on that owner.
  */
@@ -123,7 +124,8 @@
      * A child gets its parent through setParent and the parent gets the child through addEntry.
      * The parent is found locally, else in mib under the import's source module. A TrapType
      * without a parent name is only added as an entry of its enterprise node, with no setParent
-     * call.
+     * call. Nothing is verified here: semanticTestAndRemoveUnusedImports has to rule out local
+     * parents that are no MibAttribute and parents that lead back to their own children.
      */
     void performAssignment(Mib mib) {
         setOwner(mib);
@@ -149,7 +151,9 @@
     
     /**
      * Throws SemanticMIBException on the first reference that is neither local, imported nor a
-     * root node. Any import that a reference reaches is crossed off unUsedImports, and what stays
+     * root node, on a parent or enterprise naming a local attribute that is no node of the object
+     * tree, and on local parents that lead back to themselves. Any import that a reference
+     * reaches is crossed off unUsedImports, and what stays
      * there is removed afterwards.
      */
     void semanticTestAndRemoveUnusedImports(Properties props) throws SemanticMIBException {
@@ -170,7 +174,7 @@
                 if (enterprise == null) {
                     throw new SemanticMIBException("TrapType <" + attribute.getFullyQualifiedName() + "> Enterprise is NULL");
                 }
-                if (!containsAttribute(enterprise)) {
+                if (getLocalNode(trap, "Enterprise", enterprise) == null) {
                     String importedMIBName = importObjects.get(enterprise);
                     if (importedMIBName == null) {
                         if (isRootNode(enterprise)) {
@@ -181,7 +185,8 @@
                     unUsedImports.remove(enterprise);
                 }
                 // Traps leave the loop here, so the syntax, parent and index checks below never
-                // apply to them.
+                // apply to them. A parent name that a trap does have is followed in
+                // checkParentChains.
                 continue;
             }
             if (attribute instanceof ObjectType) {
@@ -201,7 +206,7 @@
                 if (parentName == null) {
                     throw new SemanticMIBException("Attribute <" + attribute.getFullyQualifiedName() + "> Parent is NULL");
                 }
-                if (!containsAttribute(parentName)) {
+                if (getLocalNode(mibAttribute, "Parent", parentName) == null) {
                     String importedMIBName = importObjects.get(parentName);
                     if (importedMIBName == null) {
                         // A root-node parent such as iso is accepted without any import.
@@ -251,6 +256,65 @@
                 throw new SemanticMIBException("MIB: " + getName() + ", TextualConvention not defined: " + tcName);
             }
         }
+
+        checkParentChains();
+    }
+
+    /**
+     * Looks up a name that the referrer uses as a node of the object tree. Returns null if the
+     * name isn't declared locally, so the caller can go on with imports and root nodes. A local
+     * attribute of another kind, such as a textual convention, throws SemanticMIBException, even
+     * if the same name is imported as well, because linking prefers the local one too.
+     */
+    private MibAttribute getLocalNode(Attribute referrer, String role, String nodeName) throws SemanticMIBException {
+        Attribute target = getAttribute(nodeName);
+        if (target != null && !(target instanceof MibAttribute)) {
+            throw new SemanticMIBException("Attribute <" + referrer.getFullyQualifiedName() + ">, " + role + " <" + nodeName + "> is locally defined but is not a node of the object tree");
+        }
+        return (MibAttribute)target;
+    }
+
+    /**
+     * Follows the parent names upwards from every local MibAttribute for as long as they stay
+     * inside this module. A chain is fine once it leaves the local table, through an import or a
+     * root node, or ends at a trap without a parent name. A chain that comes back to a name it
+     * has already passed never gets to a root and throws SemanticMIBException.
+     */
+    private void checkParentChains() throws SemanticMIBException {
+        // Names whose chain is known to end; later walks stop as soon as they meet one of them.
+        Set<String> checkedNames = new HashSet<String>();
+        for (Iterator<Attribute> it = nameToAttribute.values().iterator(); it.hasNext();) {
+            Attribute attribute = it.next();
+            if (!(attribute instanceof MibAttribute)) {
+                continue;
+            }
+            List<String> path = new ArrayList<String>();
+            MibAttribute node = (MibAttribute)attribute;
+            while (node != null && !checkedNames.contains(node.getName())) {
+                int loopStart = path.indexOf(node.getName());
+                if (loopStart >= 0) {
+                    // Attributes passed on the way into the loop are not part of the mistake.
+                    throw new SemanticMIBException("MIB: " + getName() + ", Parent chain never reaches a root node: "
+                            + describeLoop(path.subList(loopStart, path.size())));
+                }
+                path.add(node.getName());
+                String parentName = node.getParentName();
+                node = parentName == null ? null : getLocalNode(node, "Parent", parentName);
+            }
+            checkedNames.addAll(path);
+        }
+    }
+
+    /**
+     * Child to parent order, with the first name repeated at the end: "a -> b -> a".
+     */
+    private static String describeLoop(List<String> loop) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> it = loop.iterator(); it.hasNext();) {
+            sb.append(it.next()).append(" -> ");
+        }
+        sb.append(loop.get(0));
+        return sb.toString();
     }
     
     private static boolean isAsn1Type(String syntaxName) {
